When the home feed asks for a view type that the adapter has no case for, holder creation quietly hands back null. The failure then shows up later inside RecyclerView as a bare null pointer that does not say which type was missing. An unknown view type should fail right where the holder is built, with an error that names the type. A case that forgets to build its holder should be caught at compile time.

Today `onCreateViewHolder` starts with `BaseViewHolder holder = null`. It switches on `viewType`, and each case inflates a layout and assigns a holder. The `default` branch is empty, so any type without a case falls through and null is returned. The comments say this openly: the method "return[s] null instead of failing here". The types are bare literals shared by hand with the `getItemType` overrides of the nested `AdapterItem` subclasses. That makes a mismatch easy: a new row class that reports 252, or a typo such as 265 for 256. RecyclerView does not accept a null holder. It probably fails soon after with a NullPointerException on the holder's item view. That error says nothing about the view type or this adapter, so the real cause is hard to trace.

The fix is to make `default` throw an `IllegalArgumentException` whose message includes `viewType`. I considered keeping the null and letting the base adapter deal with it. As far as I can tell, `BaseRecyclerAdapter` probably only forwards the holder, and nothing could render a sensible row for a type it does not know. Failing fast is the honest outcome. Since `default` now always throws, the local no longer needs a null initializer. Declaring it plainly as `BaseViewHolder holder;` lets Java's definite-assignment check prove that every case assigns a holder before the `break`. A future case that only inflates a view and forgets the assignment then becomes a compile error instead of a null.

There are two places to touch. The first is the top of the method: a short Javadoc stating the thrown exception, the declaration without the initializer, and the two comments. The "Stays null…" comment would now be false, and the "no holder is built" remark needs to say that it throws. The second is the `default` branch, where the "Empty default, so holder is still null" comment is replaced by one that explains the throw. No other case changes. The exception class is in `java.lang`, so no import is needed.

Example: `viewType` 256 still yields a `TribeViewHolder` built with the click listener and the fragment, exactly as before. The same holds for 249, 250, 251 and all the other listed types, including the footer types 1000, 1001 and 1002. For `viewType` 252, the present lines return null and RecyclerView probably fails later with an unlabeled NullPointerException. The new lines throw `IllegalArgumentException` with "HomeLabelAdapter has no view holder for view type 252" from inside `onCreateViewHolder`.

Edge cases: the fragment builds only `HomeHobbyItemType`, `HomeVideoItemType`, `HomeAdItemType` and `HomeInnerAdItemType`, which report 249, 256, 250 and 251, and all of them have cases. Working callers therefore see no change. A test should call `onCreateViewHolder` with each of these four types and check that a non-null holder of the expected class comes back. It should also call it with an unmapped value such as 252 and check that it throws `IllegalArgumentException` with that number in the message.

@@ -57,13 +57,20 @@
         mFragment = baseFragment;
     }
 
+    /**
+     * Builds the holder for one of the view types handled in the switch below.
+     *
+     * @throws IllegalArgumentException if viewType has no case here. The message names the type,
+     *         so a missing case fails at this point instead of surfacing later as a null holder
+     *         inside RecyclerView.
+     */
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Stays null when no case matches, so an unknown view type makes this method return null
-        // instead of failing here.
-        BaseViewHolder holder = null;
+        // Left unassigned on purpose: every case must assign it and the default throws, so the
+        // compiler rejects a case that forgets to build a holder.
+        BaseViewHolder holder;
         // Each type is a bare literal. A new row kind needs both an AdapterItem whose getItemType
-        // returns the value and a case here, otherwise no holder is built for it.
+        // returns the value and a case here, otherwise creating its holder throws.
         switch (viewType) {
             case 249:
                 // Each inflate passes the parent with attachToRoot false, so the view gets the
@@ -130,8 +137,11 @@
             case 80:
                 holder = new LabelInterestViewHolder(inflater.inflate(R.layout.label_interest_layout,parent, false), clickListener);
                 break;
-            // Empty default, so holder is still null when it is returned.
+            // An unknown type is a programming error: a row reports a type with no case above.
+            // Failing here names the type, whereas returning null would only break later when
+            // RecyclerView reads the holder's item view.
             default:
+                throw new IllegalArgumentException("HomeLabelAdapter has no view holder for view type " + viewType);
         }
         return holder;
     }
